The file statistics report always covers every storage tier, with no way to narrow it. A report about a subset of tiers should be able to say so. Reports that make no such choice, such as the volume and file analysis reports, must keep covering all tiers.

Today `complete` builds `allTiers` with `EnumSet.allOf(StorageType.class)` and passes it straight into the `FileStatistics` constructor. The comment above it says this is so that no tier is left out. Nothing lets a report choose differently. Title and query text are already per-report hooks, but the tier set is fixed inside `complete`. A subclass that wants statistics for only some tiers would have to copy all of `complete` to get them.

I want a package-level overridable method next to `getTitle` and `getQueryText` that returns the tiers. I do not make it abstract. `FileAnalysisQuery` and `VolumeAnalysisQuery` probably have no opinion on tiers, and an abstract method would force both to change. The default body returns `EnumSet.allOf(StorageType.class)`, which is exactly what is passed today. I considered a constructor parameter instead, but the report already takes its other per-report choices through overridable getters, so a getter fits better.

One edge case matters. If an override returns null or an empty set, the report would silently lose every tier and show empty statistics. `complete` therefore falls back to all tiers in that case, the same thing the present comment promises. I rewrite that comment, because it no longer holds in its old form: the tiers now come from the hook rather than always from `allOf`. The rest of the statistics inputs (`globals`, `fileCubes`, `xattrNames`, the two histogram sources) stay untouched.

For the existing subclasses nothing changes. The default returns every constant, and `FileStatistics` receives the same set as before. A subclass that returns a set with one tier now gets statistics built with just that one tier, where today it would get all of them. An override returning an empty `EnumSet` yields all tiers again. A test should pin down three things: the default set equals `EnumSet.allOf`, a narrowed override reaches `FileStatistics` unchanged, and an empty override falls back to every tier.

@@ -57,6 +57,14 @@
     abstract String getQueryText();
 
     /**
+     * The storage tiers the statistics cover. By default every StorageType constant; a subclass
+     * may narrow this to the tiers its report is about. Null or an empty set means every tier.
+     */
+    Set<StorageType> getStorageTiers() {
+        return EnumSet.allOf(StorageType.class);
+    }
+
+    /**
      * Subclasses supply the index and filter; VolumeAnalysisQuery, for example, passes
      * FILE_ID_INDEX and the default, empty filter.
      */
@@ -109,13 +117,16 @@
         if (globals.isEmpty()) {
             globals.add(new GlobalsCube().toBuilder().build());
         }
-        // EnumSet.allOf passes every StorageType constant, so no tier is left out of the
-        // statistics.
-        Set<StorageType> allTiers = EnumSet.allOf(StorageType.class);
+        // The tiers come from getStorageTiers, every StorageType constant by default; a null or
+        // empty choice falls back to all of them, so no report silently loses every tier.
+        Set<StorageType> tiers = getStorageTiers();
+        if (tiers == null || tiers.isEmpty()) {
+            tiers = EnumSet.allOf(StorageType.class);
+        }
         // Nothing collects root directory distributions yet: those charts stay empty.
         StatsSource none = new StatsSource(new ArrayList<AGGREGATES.DataCubeAggregate>());
         FileStatistics statistics = new FileStatistics(new StatsSource(globals),
-                new StatsSource(fileCubes), none, none, allTiers, xattrNames,
+                new StatsSource(fileCubes), none, none, tiers, xattrNames,
                 new StatsSource(retainUntil), new StatsSource(deleteAfter));
         String html = HtmlReport.buildReport(getTitle(), volumesAnalyzed, getQueryText(), statistics);
         // The whole page goes into one column as UTF-8 bytes.
